Touch and scroll collection can only be stopped one screen at a time, and only by a caller that still holds the right Screen. When tracking stops as a whole, with an activity and its fragments started together, any screen that is missed keeps collecting. Provide a single call that stops collection for every started screen and clears their recorded touches, leaving the per-screen call unchanged.

Today end takes a Screen, cancels the touch job and the scroll job stored under screen.id, and clears the recorded touches for that id. That is the only way to stop a collection. ActivityScreenTracking and FragmentScreenTracking each call start and end with their own screen, so several ids can be live at once. A caller that wants to stop everything would have to remember every Screen it started, although touchJobs and scrollJobs already hold exactly those ids.

I add endAll to this class, because the two maps are the authoritative record of what has been started. Having the callers keep their own list of screens would duplicate that record, and the list could drift from the maps. Cancelling only the jobs would not be enough either: end also calls featureTouch.clearTouches, and a bulk stop that skipped it would leave recorded touches behind for screens that are no longer collected. So the three steps of end move into a private endCollections that takes the id, and both public functions go through it. The per-screen and bulk paths then cannot diverge.

Suppose an activity screen with id 7 and a fragment screen with id 12 are both started. At present, end for screen 7 cancels the jobs under 7 and clears the touches of 7, while both jobs under 12 keep running until somebody calls end with that screen. With the new code, endAll builds the set of 7 and 12 and runs the same three steps for each. A call to end for screen 7 alone still affects only 7, with the same log line and the same order of steps.

The ids come from touchJobs.keys + scrollJobs.keys. The union matters if one map holds an id that the other lacks, and it also produces a new set. The second point is important because the cancel extension on the maps may well remove the entry, and iterating over the live key view would then risk a ConcurrentModificationException. If the extension leaves the entry in place, an id that has already ended is simply processed again, which is probably harmless, but that still has to be checked. With nothing started, the set is empty and endAll only logs. The maps have no locking that I rely on, so endAll should be called from the same thread as end.

endAll does not detach touch hooks from windows. disable needs the Window for that, and the header comment already describes the hooks as separate from the collections, so I extend that comment to mention endAll and keep the separation. A test should start two screens, call endAll, and check that later taps and scrolls reach neither screen and that clearTouches is called for both ids. A second test should check that end for one screen leaves the other collecting, and a third that endAll with no started screen never calls clearTouches.

@@ -2,8 +2,9 @@
  * Collects touch and scroll events per screen. start clears earlier gesture and scroll state, then
  * opens two collections on the background dispatcher, each stored by screen id. One feeds taps to
  * handleTouchEvent and the other feeds scrolls to ScrollEventCollector. end cancels both jobs and
- * clears the recorded touches for that id. enable and disable attach and detach the touch hook on
- * a window apart from these collections, and consent is checked only on enable.
+ * clears the recorded touches for that id, and endAll does the same for every stored id. enable
+ * and disable attach and detach the touch hook on a window apart from these collections, and
+ * consent is checked only on enable.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -59,10 +60,23 @@
 
     fun end(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> end method called with screenInfo $screen")
-        touchJobs.cancel(screen.id)
-        scrollJobs.cancel(screen.id)
+        endCollections(screen.id)
+    }
+
+    // End the collections of every started screen, for when tracking stops as a whole. Touch hooks
+    // stay on their windows until disable is called for them.
+    fun endAll() {
+        // The union is a new set, so cancelling by id below cannot disturb the iteration.
+        val screenIds = touchJobs.keys + scrollJobs.keys
+        DXALogger.default.log("♻️ ScreenTouches -> endAll method called for screen ids $screenIds")
+        screenIds.forEach { screenId -> endCollections(screenId) }
+    }
+
+    private fun endCollections(screenId: Long) {
+        touchJobs.cancel(screenId)
+        scrollJobs.cancel(screenId)
         // Cleared by screen id, the same key the two jobs were stored under.
-        featureTouch.clearTouches(screen.id)
+        featureTouch.clearTouches(screenId)
     }
 
     // Enable touch events for the provided window
